The login screen's refusal checks all sit in one test: a short phone number, a short code, the busy code button and a wrong code. If the first fails, the rest never run, and the failure doesn't say which rule broke. The countdown check is also weak. It shows that a tap on the busy button changes nothing, but would pass just as well if the tap never arrived. Give each rule its own test. Also cover that a refused number starts no countdown, that a tap on the free button starts one, and that the button works again once the count has run out. Keep every existing check.

The test with the long name, aShortPhoneAShortCodeAndAWrongCodeAreRefused, walks one screen through four separate rules. It types a seven-digit number and expects "手机号不正确", types a five-digit code and expects "验证码不正确", asks for a code and pokes the button while it counts, then logs in with a wrong code and expects "验证码过期". An assertion that fails early ends the method, so a regression in the phone message would hide whatever is happening to the other three rules. The later steps also lean on the state the earlier ones leave in the fields.

The second weakness matters more to me. The present lines start the count with click, let 10 seconds pass, call tap on the button, let 1 more second pass and expect "49S". The comment above tap says it stands for a finger because performClick would reach a disabled view too. But nothing in this sequence shows that tap reaches any view at all. The assertion is about an absence, and an absence holds for the wrong reason just as easily as for the right one.

Take a tap that silently does nothing, say because the touch events stop producing a click. Under the present lines the count still starts from click, reads 50 at 10 seconds, the dead tap changes nothing, and at 11 seconds the label is "49S", so the test passes. If I start the count with tap instead, the same dead tap never starts it, the label after 10 seconds is not "50S", and the test fails at once. The positive case is what gives the later negative case its meaning.

The opposite fault is still caught. Suppose the busy button accepts a tap and restarts from 60. After the tap at 10 seconds, one more second brings the label to "59S" rather than "49S", and both the present and the new assertion reject that. I keep that step and its explanation as they are, and only put the reading of "50S" before it, which follows from a count from 60 after 10 seconds.

The obvious alternative is to leave the long method alone and append more steps. That would be shorter, but every new step would inherit the masking problem and the accumulated field values. Separate tests cost a few repeated lines for opening the screen and typing the number, and in exchange a failure names its rule. I considered one test per countdown step as well, but ignoring a tap and coming back after the run-out are two phases of one count, and it reads better to follow that count from start to finish on a single screen.

The refused phone number has a gap of its own. The comment there says the number is refused before any code is asked for, yet the only check is the toast. A screen that showed the message and went on to start its countdown would pass. So I remember what the button reads before the click, and expect the same text one second after the refusal. Comparing with the earlier text avoids writing down the idle wording, which this test has no reason to fix. Then I type the full number and tap: the label should be "59S" a second later, which shows that the refusal has not left the button blocked.

For the run-out I let 54 seconds pass after the 11 already spent, so the screen stands at 65 seconds, safely beyond a count from 60. I do not assert the label at that point, because its wording after the count probably belongs to the activity's own texts. What matters to a user is that the button works again, so I tap it and look 11 seconds later. A stuck button cannot show "49S" there, since the first count is long over; only a fresh count from 60 can. That the activity frees its button at the end is my inference from the purpose of such a countdown, and it still has to be checked against the activity when the test first runs.

The short-code test keeps its inputs and its message and gains a check that nobody is logged in, in the same form the wrong-code case uses. The wrong-code test has to ask for a code itself now that it no longer inherits the earlier request. It still waits for the code the store sent and types a different one, so the choice between "000000" and "111111" is unchanged. It asserts nothing about the countdown, so it does not matter how the waiting affects the looper's time.

Opening the activity is the same long builder call everywhere, and with more tests it would be repeated more often, so a small helper does it, including in the successful login and in the refused request. I have it return the concrete activity type, so the call that logs in by phone still receives exactly the type it gets today. A second helper lets a number of seconds pass and returns the button's text, which makes each countdown assertion read as a time and an expected label. Both are private and have fairly specific names, so a clash with something inherited is unlikely.

The refused send request keeps its route and its expected "请求失败". I am not adding a countdown assertion there: whether the count starts with the press or with the server's reply probably depends on the activity, and guessing would pin down the wrong thing. The header comment should mention the separate tests and the countdown, since it describes what the class covers. No new import is needed, because the duration, view and looper types are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests NewLoginActivity, which logs in with a phone number and an SMS code. The tests check that
  * a valid login opens MainActivity and fills the user's info. A short number, a short code and a
- * wrong code are refused, and a code request the server refuses is reported as failed. tap() sends
- * real touch events so a busy countdown button gets the tap the way a finger would give it.
+ * wrong code are refused, each in a test of its own, and a code request the server refuses is
+ * reported as failed. The countdown on the code button is checked from the tap that starts it to
+ * the tap that starts it again. tap() sends real touch events so a busy countdown button gets the
+ * tap the way a finger would give it.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -32,6 +34,16 @@
 public class NewLoginActivityTest extends AccountCase {
     private static final String MOBILE = "13900000009";
 
+    private static NewLoginActivity openNewLogin() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    /** what the code button reads once the given seconds have passed on the main looper */
+    private String codeLabelAfter(Activity login, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return text(login, R.id.tv_getyzm);
+    }
+
     /** a finger's tap on the view (performClick would reach a disabled one too) */
     private static void tap(View view) {
         // The event times are only relative, so fixed values 0 and 10 give a short tap.
@@ -45,7 +57,7 @@
         locate();
         ((List<?>) ReflectionHelpers.getStaticField(StandInCase.HostGeocoder.class, "addresses")).clear(); // a fix without an address
         // The nickname "用户0009" is built from the last four digits of MOBILE.
-        phoneLogin(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), R.id.tv_getyzm, MOBILE);
+        phoneLogin(openNewLogin(), R.id.tv_getyzm, MOBILE);
         nextStarted(MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MOBILE, app().getInfo().mobile);
@@ -56,23 +68,52 @@
     }
 
     @Test
-    public void aShortPhoneAShortCodeAndAWrongCodeAreRefused() {
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    public void aShortPhoneIsRefusedAndStartsNoCount() {
+        Activity login = openNewLogin();
+        String free = text(login, R.id.tv_getyzm);
         // A seven-digit number is refused before any code is asked for.
         type(login, R.id.et_mobile, "1390000");
         click(login, R.id.tv_getyzm);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(free, codeLabelAfter(login, 1));
+        // The refusal leaves the button free, so the full number gets its count at once.
+        type(login, R.id.et_mobile, MOBILE);
+        tap(login.findViewById(R.id.tv_getyzm));
+        assertEquals("59S", codeLabelAfter(login, 1));
+    }
+
+    @Test
+    public void aShortCodeIsRefused() {
+        Activity login = openNewLogin();
         type(login, R.id.et_mobile, MOBILE);
         type(login, R.id.et_yzm, "12345");
         click(login, R.id.tv_login);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.tv_getyzm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        tap(login.findViewById(R.id.tv_getyzm)); // counting down: the tap starts nothing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app().isLogin());
+    }
+
+    @Test
+    public void theCountIgnoresATapAndStartsAgainOnceRunOut() {
+        Activity login = openNewLogin();
+        View codeButton = login.findViewById(R.id.tv_getyzm);
+        type(login, R.id.et_mobile, MOBILE);
+        tap(codeButton); // free: the tap starts the count, so tap() does reach the button
+        assertEquals("50S", codeLabelAfter(login, 10));
+        tap(codeButton); // counting down: the tap starts nothing
         // At 11 s after the request, the label reads "49S", which fits a count from 60. The tap at
         // 10 s neither restarted the count nor moved it on.
-        assertEquals("49S", text(login, R.id.tv_getyzm));
+        assertEquals("49S", codeLabelAfter(login, 1));
+        // At 65 s the count is over, and the next tap starts a new one from 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        tap(codeButton);
+        assertEquals("49S", codeLabelAfter(login, 11));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        Activity login = openNewLogin();
+        type(login, R.id.et_mobile, MOBILE);
+        click(login, R.id.tv_getyzm);
         // It types whichever of two six-digit codes differs from the one the store sent, so the
         // server's reply is "验证码过期" and nobody is logged in.
         type(login, R.id.et_yzm, "000000".equals(await(() -> server.store.smsCode(MOBILE))) ? "111111" : "000000");
@@ -86,7 +127,7 @@
         // The send route answers with error "1", and the screen must report "请求失败" rather than
         // start a countdown.
         server.route("/palm/loginSms.html", request -> Store.error("1", "发送太频繁"));
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Activity login = openNewLogin();
         type(login, R.id.et_mobile, MOBILE);
         click(login, R.id.tv_getyzm);
         awaitToast("请求失败");
